The shared config store can write and read typed values, but it cannot tell whether a key is stored and cannot delete one. Because the getters without a default return -1 or false for a missing key, a stored -1 or false looks exactly like "never set". Callers also have no way to forget a learned soft keyboard height and go back to the default dimension. I want a way to check whether a key is present and to remove a key. I also want the saved keyboard height to be detectable and resettable, so that stale or bad values can be cleared.

The class is a thin wrapper over one private SharedPreferences file named by CONFIG_NAME. Every put opens the file, takes an editor, writes one typed value and returns the result of commit. Every get opens the file and reads one typed value with a default. The overloads without a default pass -1 for int, long and float, null for strings and false for booleans. The instance side holds only the soft keyboard height. getSoftKeyboardHeight reads PRE_KEYBOARD_HEIGHT and falls back to the pixel size of default_soft_keyboard_height. setSoftKeyboardHeight writes it through putInt.

The comments already name the gap. Next to getInt the code says that a stored -1 and a missing key both return -1, "so callers cannot tell them apart". The getLong and getBoolean overloads carry the same remark. The store offers no way to ask whether a key exists and no way to take one out, so a value can never be unset once written. Take the keyboard height as an example. If a bad measurement is stored, nothing short of clearing the app's data brings back the default dimension, because the getter only falls back when the key is absent.

An example with an int key shows the first gap today. Suppose nothing has been stored under it. getInt(context, name) returns -1. Now suppose putInt(context, name, -1) has run. getInt(context, name) still returns -1, and nothing else in the class can say which case holds. With a presence check, the first case answers false and the second answers true, while getInt keeps returning -1 in both. That last part matters, because existing callers must see no change in what they get.

So I want two static operations that sit beside the typed ones and follow their shape. The first, contains(Context, String), opens the same file in MODE_PRIVATE and returns SharedPreferences.contains(name). The second, remove(Context, String), opens the file, takes an editor, calls Editor.remove(name) and returns commit. Both calls have been part of the platform API from the start, so nothing new needs importing. The class already imports Context and SharedPreferences.

Another approach suggests itself from the code: change the no-default getters to return a boxed Integer or Long and use null for "missing". I reject it. Existing callers depend on the primitive return types, and in Kotlin a change like that would silently change nullability at the call sites. It would also change results that callers get today. A separate presence check leaves every current signature and value exactly as it is, and callers that need the distinction can ask for it.

I also consider a "reset" that writes a sentinel value, say 0 or -1, instead of removing the key. That would not help. getSoftKeyboardHeight passes the dimension as the default, and that default only applies when the key is absent. A sentinel would be returned as the height itself. Removing the key is the only thing that brings the fallback back, so remove has to delete, not overwrite.

For the keyboard height I add two instance methods next to the existing pair. hasSoftKeyboardHeight returns AppConfig.contains on PRE_KEYBOARD_HEIGHT. A caller such as the chat screen can use it to learn whether the height has been measured yet or is still the default dimension. clearSoftKeyboardHeight returns AppConfig.remove on the same key and passes back the commit result, just as the static puts do. setSoftKeyboardHeight itself returns void and ignores putInt's result, but I leave it alone because changing its signature is not part of this task.

The second example is the keyboard height. Call the dimension D. On a fresh install, getSoftKeyboardHeight returns D, and hasSoftKeyboardHeight returns false. After setSoftKeyboardHeight(600), the getter returns 600 and the check returns true. After clearSoftKeyboardHeight, the getter returns D again and the check returns false. Today the state after the set is permanent.

Now some edge cases. Removing a key that was never stored is harmless with SharedPreferences. The editor records the removal, commit succeeds, and the method returns true. I say so in its comment, so that nobody reads true as "something was deleted". contains is type-agnostic. It answers true for a key stored as any type, which is what a caller wants when asking "has this ever been set". remove is type-agnostic in the same way. For strings, a stored null is not really possible, because putString with null already behaves like a removal in SharedPreferences. That is why I leave the getString comment alone: "missing key returns null" is as true as before.

Threading follows the existing convention. Like every put, remove uses commit, so it blocks until the write is on disk and reports failure as false. The comment on putString already warns that this blocks the main thread. I keep commit, not apply, so the class keeps one rule for all writes and callers can rely on the boolean. contains is a read and behaves like the getters.

Some comments become false or incomplete and need mending. The comment at the top of the class describes it as helpers for reading and writing and says each put uses commit. It should now mention checking and removing, say that remove also commits, and point out that contains tells a missing key from a stored value. The comment next to getInt claims callers cannot tell the two apart, which is no longer true, so I rewrite it to point at contains. I give the getLong, getFloat and getBoolean comments the same pointer, so that all four no-default getters read the same way. The getSoftKeyboardHeight comment, "stored height if present, otherwise the default", stays accurate.

Nothing that callers rely on changes. DEBUG, getInstance, softKeyboardHeight as read from Kotlin, and the getString and putString calls used for default_host and userToken all keep their signatures and results. The stored format stays the same: the same file name, the same keys and the same types. No new key is introduced, so saved data from earlier installs reads exactly as before.

A test should cover the following. contains is false for a fresh key and true after putInt(name, -1), while getInt returns -1 in both states. After remove, contains is false again and getInt with a default returns that default. remove on an absent key returns true. For the instance, hasSoftKeyboardHeight goes from false to true across setSoftKeyboardHeight and back to false across clearSoftKeyboardHeight, and getSoftKeyboardHeight returns the dimension value again after the clear. The test setup probably already uses App.getContext() for the settings tests, so the same context should serve here.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading and writing typed values in a single private SharedPreferences file,
- * plus a lazily created instance that stores the soft keyboard height. Each put uses commit, so it
- * blocks until the write finishes and returns whether it succeeded. Each get without a default
- * returns -1 for numbers, null for strings and false for booleans when the key is missing. The
+ * Static helpers for reading, writing, checking and removing typed values in a single private
+ * SharedPreferences file, plus a lazily created instance that stores the soft keyboard height.
+ * Each put and remove uses commit, so it blocks until the write finishes and returns whether it
+ * succeeded. Each get without a default returns -1 for numbers, null for strings and false for
+ * booleans when the key is missing; contains tells a missing key apart from a stored value. The
  * public DEBUG flag is read by App when it sets up Bugly.
  */
 package com.evvoria.ilocallife.app;
@@ -58,6 +59,23 @@
         AppConfig.putInt(App.getInstance(), PRE_KEYBOARD_HEIGHT, softKeyboardHeight);
     }
 
+    /**
+     * Returns true once a height has been stored by setSoftKeyboardHeight, and false while
+     * getSoftKeyboardHeight still falls back to the default dimension.
+     */
+    public boolean hasSoftKeyboardHeight() {
+        return AppConfig.contains(App.getInstance(), PRE_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Drops the stored height so getSoftKeyboardHeight falls back to the default dimension again.
+     * Written through remove, so the call blocks until the change is committed and returns
+     * whether the commit succeeded.
+     */
+    public boolean clearSoftKeyboardHeight() {
+        return AppConfig.remove(App.getInstance(), PRE_KEYBOARD_HEIGHT);
+    }
+
 
     /**
      * commit writes synchronously and returns false if the write failed; calling it on the main
@@ -91,7 +109,7 @@
     }
 
     public static int getInt(Context mContext, String name) {
-        // A stored -1 and a missing key both return -1, so callers cannot tell them apart.
+        // A stored -1 and a missing key both return -1; use contains to tell them apart.
         return getInt(mContext, name, -1);
     }
 
@@ -110,7 +128,7 @@
     }
 
     public static long getLong(Context mContext, String name) {
-        // Missing key returns -1, the same as a stored -1.
+        // Missing key returns -1, the same as a stored -1; use contains to tell them apart.
         return getLong(mContext, name, -1);
     }
 
@@ -129,7 +147,7 @@
     }
 
     public static float getFloat(Context mContext, String name) {
-        // Missing key returns -1.0f.
+        // Missing key returns -1.0f, the same as a stored -1.0f; use contains to tell them apart.
         return getFloat(mContext, name, -1);
     }
 
@@ -148,7 +166,7 @@
     }
 
     public static boolean getBoolean(Context mContext, String name) {
-        // Missing key returns false, the same as a stored false.
+        // Missing key returns false, the same as a stored false; use contains to tell them apart.
         return getBoolean(mContext, name, false);
     }
 
@@ -158,4 +176,27 @@
         return sharedPreferences.getBoolean(name, defaultValue);
     }
 
+    /**
+     * Returns whether a value of any type is stored under name. Use it to tell a missing key from
+     * a stored value that equals the default of a get without a default.
+     */
+    public static boolean contains(Context mContext, String name) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONFIG_NAME,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(name);
+    }
+
+    /**
+     * Removes the value stored under name, whatever its type, so later gets return their default.
+     * Like the puts it uses commit, so it blocks until the write finishes and returns false if the
+     * write failed. Removing a key that is not stored is not an error and returns true.
+     */
+    public static boolean remove(Context mContext, String name) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CONFIG_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        localEditor.remove(name);
+        return localEditor.commit();
+    }
+
 }
